The select operation always emits up to 1000 rows and always asks the search call for 1000 results. A caller that only needs the first few results, such as a preview or a quick lookup, cannot ask for fewer. The full load is still requested and the full row stream is still produced. Please accept an optional `maxrows` input that lowers this cap for a single run. It should apply to both the requested result count and the emitted rows. Missing, non-numeric, zero or negative values keep today's behaviour. Values above 1000 must not raise the cap past 1000.

Today the 1000-row cap appears in two places. In `execute`, the non-count branch sets `outputLimit = "1000"`, and that value goes out as `LimitOutputResults`. In `onItem`, every item increments `offset` and is emitted only while `offset <= 1000`. Count-only mode sets `outputLimit` to "1". Because `offset` starts at 0 in that mode, its single item always passes the check. Neither number can be influenced by the caller.

I want one per-run value, `maxRows`, to drive both places. `execute` already reads one optional input through `context.getInput`, the "rows@next" paging token. A sibling input named "maxrows", read the same way, fits how this operation is configured. `TextUtil.toLong` with a fallback is already used to parse the paging offset, so I parse the new input the same way with the default as the fallback.

I treat 1000 as a ceiling, not only as a default. The existing code never asks for more than 1000 results. That probably reflects a limit of the service or of `BingSearchHandler`, and I do not want a caller to push past it through a new input. So a requested value is accepted only when it is greater than 0 and less than 1000. Anything else leaves `maxRows` at the default. The default lives in a private constant so both the field initialiser and the parsing share it. I also reset `maxRows` at the start of parsing in every `execute`, so a handler instance never carries an old cap into a later run.

I considered capping only the emitted rows in `onItem` and leaving `LimitOutputResults` at 1000. That would still make the downstream call fetch the full load, which is half of what the caller wants to avoid. I also considered capping only `LimitOutputResults`. However, the `onItem` check counts `offset`, which can start above 0 after a resume, so the two checks are not interchangeable. Changing both keeps them consistent.

There is one subtlety with paging. `onItem` compares the cumulative `offset`, not a per-run count, and a resume token sets `offset` to the token's value first. With a token of "u|50" and maxrows "100", the run emits items while `offset` goes from 51 to 100, which is 50 rows. Meanwhile `LimitOutputResults` still says 100. This mirrors exactly how the fixed 1000 behaves today with a resume. I keep that semantics rather than redefine it, and I describe it in the field's comment so the cap is understood as counting across pages.

Some examples. With no "maxrows" input, `maxRows` stays 1000, `LimitOutputResults` is "1000", and items up to `offset` 1000 are emitted, the same as now. With maxrows "100" on a fresh request, the call asks for "100" and item 101 is ignored, where today it asks for "1000" and emits it. With "5000", "0", "-3" or "abc", the value stays 1000 and nothing changes compared with today. Count-only mode still sends "1", and its first item still passes the `offset <= maxRows` check, because `maxRows` is always at least 1.

Several comments become stale and need mending. The header says what `execute` reads and what `onItem` relies on, and now it also has to mention the "maxrows" input and `maxRows`. The comment above the `callInputs` block says non-count requests ask for 1000. The comment in `onItem` says results past 1000 are ignored. Each is reworded so 1000 is described as the default and ceiling rather than a fixed value.

A test should pin down four things. First, absence of the input keeps "1000" in `LimitOutputResults` and emits 1000 rows. Second, a small positive value lowers both the requested count and the number of `emitRow` calls. Third, out-of-range and non-numeric values fall back to 1000. Fourth, count-only mode is unaffected. A resume case with a token offset and a small cap should confirm the cumulative counting described above.

@@ -1,9 +1,10 @@
 /*
  * Runs a search through BingSearchHandler and emits the results as rows. execute() reads the
- * endpoint and count-only flag from the builder and builds the request URL: a count request, a
- * resume from a "rows@next" paging token, or a fresh request. It then passes itself as the
- * listener, so onItem() receives each result. onItem() relies on tableName, schema, countOnly and
- * offset set by execute(), so execute() must run first. DurationFormatter turns the ISO 8601
+ * endpoint and count-only flag from the builder and an optional "maxrows" row cap from the
+ * inputs, then builds the request URL: a count request, a resume from a "rows@next" paging
+ * token, or a fresh request. It then passes itself as the listener, so onItem() receives each
+ * result. onItem() relies on tableName, schema, countOnly, maxRows and offset set by execute(),
+ * so execute() must run first. DurationFormatter turns the ISO 8601
  * runtime of a video result into clock form.
  */
 package LannoTo;
@@ -30,6 +31,17 @@
 	private SchemaResolver schema;
 
 	/**
+	 * The default and largest number of rows requested and emitted.
+	 */
+	private static final long DEFAULT_MAX_ROWS = 1000L;
+
+	/**
+	 * Row cap for this run, read from the optional "maxrows" input. It is compared against offset,
+	 * so it counts results across pages, including those skipped by a paging token.
+	 */
+	private long maxRows = DEFAULT_MAX_ROWS;
+
+	/**
 	 * Groups: 1 sign, 2 days, 3 the whole T part, 4 hours, 5 minutes, 6 whole seconds, 7 fraction.
 	 * The formatter below reads only groups 2 to 6.
 	 */
@@ -50,6 +62,17 @@
 
 		tableName = builder.getEndpointName();
 		countOnly = builder.isCountOnly();
+
+		// An optional "maxrows" input lowers the row cap. Empty, non-numeric, zero or negative
+		// values keep the default, and values above the default are not allowed to raise it.
+		maxRows = DEFAULT_MAX_ROWS;
+		String maxRowsInput = context.getInput("maxrows");
+		if (!TextUtil.isEmpty(maxRowsInput)) {
+			long requested = TextUtil.toLong(maxRowsInput, DEFAULT_MAX_ROWS);
+			if (requested > 0 && requested < DEFAULT_MAX_ROWS) {
+				maxRows = requested;
+			}
+		}
 
 		schema = SearchColumns.resolverFor(context, tableName);
 		builder.setResolver(schema);
@@ -76,10 +99,11 @@
 				url = baseUrl + buildRequest();
 			}
 
-			outputLimit = "1000";
+			outputLimit = maxRows + "";
 		}
 
-		// Count-only requests ask for 1 row. All others ask for 1000.
+		// Count-only requests ask for 1 row. All others ask for maxRows, which is 1000 unless the
+		// "maxrows" input lowers it.
 		callInputs.set("LimitOutputResults", outputLimit);
 		callInputs.set("tablename", tableName);
 		callInputs.set("query:table", tableName);
@@ -101,11 +125,11 @@
 	@Override
 	public void onItem(OperationItem item) throws OperationException {
 
-		// offset counts every result across pages. Past 1000, results are ignored and context.emitRow() is no
-		// longer called.
+		// offset counts every result across pages. Past maxRows (1000 by default), results are ignored and
+		// context.emitRow() is no longer called.
 		offset++;
 
-		if (offset <= 1000) {
+		if (offset <= maxRows) {
 			if (countOnly) {
 				// In count-only mode, the first query column takes the total estimated match count
 				// instead of the item's own values.
